When a push arrives with a type that PushFactory does not recognise, or with no type at all, it silently becomes a bare push that carries only its type. The names for the read, remove and writing chat events are only assumed, so a wrong guess would look exactly like a type that needs no message class. Please make this visible in the device log: unrecognised and missing types should stand out from the expected ones, and the arrival of an assumed name should be confirmed. Message content must stay out of the log, and the resulting pushes must not change.

createPush picks a Push subclass by comparing the string under "t" with a list of constants. Anything that matches none of them reaches the else branch, which builds an anonymous Push with AppConstants.NOTIFICATION and an Intent holding only "type". That is correct for "n" and "rvn", which the class comment names as types without a message class. However, the same branch also takes a misspelt type, a new type or an absent one, and it says nothing in any of these cases.

This matters because of the comment in the companion object: the sender's names for three chat events are not in the code, and "msg_read", "msg_remove" and "msg_writing" are assumed. If one of them is wrong, the real event lands in the else branch and its own message class is never built. The only symptom is that something does not happen on screen, and nothing points back to the factory. The opposite is also unknown today: when an assumed name is right, nothing confirms it, so the comment cannot be settled from a device log.

I want the fallback report inside the else branch itself. The alternative is to test the type up front with isChat, isEntry, isBonus and isDeal, but that would repeat the choice that the when already makes, and the two could drift apart as types are added. Inside else, the report follows from the branch actually taken. The check for assumed names has no such natural place, because it concerns three successful branches, so I attach it to the subject of the when through also, which passes the same string on unchanged.

The fallback needs more than one level. A missing or empty type is a warning, because no sender should produce it. A type in a small set, NO_CLASS, is expected and gets a debug line. Everything else is a warning that quotes the type. The class comment ends its examples with an ellipsis, so there are probably more legitimate types than "n" and "rvn". Those will warn until somebody adds them to the set, which I accept: the warning shows the name to add, whereas guessing further names now would hide the very mistakes I am looking for.

Take "msg_seen" as an example of a name the sender might really use for a read event. Under the present lines it yields the anonymous push with AppConstants.NOTIFICATION and "type" set to "msg_seen", with no log output. Under the new lines it yields the same push, and the log holds the warning "Unknown push type 'msg_seen', built without a message class". For "msg_read", the result is a ReadMessagePush with AppConstants.READ_MESSAGE_CODE both before and after, but now a debug line says that the type arrived under its assumed name.

Only the type goes into the log, never the params object, since a chat push probably carries message text. The assumed names are logged at debug level because writing events may be frequent. PushManager calls createPush in more than one place, so one incoming push may produce the same line twice. I leave that alone, since suppressing repeats would require state in a factory that otherwise just maps input to output.

The helpers take String?, so they accept whatever nullability getString declares. How JSON.getString treats an absent key still has to be checked: if it returns null or an empty string, the missing-type warning appears, and if it throws, the exception leaves createPush as it does now. The request codes, the Intent extra and the order of the branches stay as they are, so callers receive the same pushes.

A test should pin down that "n" and an unknown type still give a push with the same "type" extra, that only the unknown one warns, and that "msg_read" produces the debug line but no warning. It should also check that other payload fields never appear in the output. PushFactoryTest already calls createPush, so its environment must tolerate android.util.Log. It probably does, because the fallback already needs a working Intent, but this has to be confirmed.

@@ -1,6 +1,7 @@
 package ru.garnetix.firebase
 
 import android.content.Intent
+import android.util.Log
 
 import ru.garnetix.common.utils.AppConstants
 import ru.garnetix.common.utils.Constants.PUSH
@@ -18,10 +19,13 @@
  * Builds the push for params["t"]; the request code is the one its receivers handle in
  * onActivityResult. Types nothing receives in-app get AppConstants.NOTIFICATION; types with no
  * message class ("n", "rvn", ...) carry only their type.
+ *
+ * Types that end up without a message class are logged, as a warning unless NO_CLASS lists them.
+ * Only the type is logged, never the rest of the payload.
  */
 class PushFactory {
 
-    fun createPush(params: JSON): Push = when (params.getString("t")) {
+    fun createPush(params: JSON): Push = when (params.getString("t").also { logAssumed(it) }) {
         PUSH.MESSAGE -> MessagePush(params, AppConstants.MESSAGE_PUSH_CODE)
         READ_MESSAGE -> ReadMessagePush(params, AppConstants.READ_MESSAGE_CODE)
         REMOVE_MESSAGE -> RemoveMessagePush(params, AppConstants.MESSAGE_REMOVE_CODE)
@@ -32,13 +36,37 @@
         ENTRY_DELETE -> EntryPush(params, AppConstants.DELETE)
         PUSH.BONUSES -> BonusPush(params, AppConstants.NOTIFICATION)
         PUSH.DISCOUNT -> DealPush(params, AppConstants.NOTIFICATION)
-        else -> object : Push(params, AppConstants.NOTIFICATION) {
-            override fun createParams(json: JSON) = Intent().putExtra("type", json.getString("t"))
+        else -> {
+            logNoClass(params.getString("t"))
+            object : Push(params, AppConstants.NOTIFICATION) {
+                override fun createParams(json: JSON) = Intent().putExtra("type", json.getString("t"))
+            }
+        }
+    }
+
+    /** Confirms from the device log that an assumed type name is really sent. */
+    private fun logAssumed(type: String?) {
+        if (type == READ_MESSAGE || type == REMOVE_MESSAGE || type == WRITING) {
+            Log.d(TAG, "Push type '$type' arrived under its assumed name")
+        }
+    }
+
+    private fun logNoClass(type: String?) {
+        when {
+            type.isNullOrEmpty() -> Log.w(TAG, "Push without a type, built without a message class")
+            type in NO_CLASS -> Log.d(TAG, "Push type '$type' has no message class")
+            else -> Log.w(TAG, "Unknown push type '$type', built without a message class")
         }
     }
 
     companion object {
+        private const val TAG = "PushFactory"
+
+        // Types known to need no message class; any other type without one is logged as a warning.
+        private val NO_CLASS = setOf("n", "rvn")
+
         // The sender's names for these three chat events are not in the code; these are assumed.
+        // The log shows each one that arrives; a wrong guess shows up as an unknown push type.
         private const val READ_MESSAGE = "msg_read"
         private const val REMOVE_MESSAGE = "msg_remove"
         private const val WRITING = "msg_writing"
